Blank author input and empty stored entries in the auto config screen

When the author dialog is confirmed with empty or whitespace-only text, that text is stored as the author, and the author row shows blank instead of the placeholder. An author or device entry whose value is null makes the screen crash when it opens. Blank input should clear the author, surrounding spaces should be dropped, and empty stored entries should fall back to the usual placeholder or device text.

The confirm listener in `onAuthorClick` stores whatever is in the input view under "author". It does this without checking the text, and the comment there says an empty value is stored on purpose. The row is then filled with `values.get("author").toString()`. `containsKey` is now true, so the "\u7a7a" placeholder never returns once the dialog has been confirmed. A name typed with a trailing space keeps that space in the config. `initViews` and the dialog prefill decide what to show with `containsKey` alone and then call `toString()` on the value. A config whose map holds "author" or "device" with a null value therefore throws a NullPointerException in `initViews`, during `onCreate`. The null-config guard in `onCreate` does not cover this case.

I want one rule for what counts as stored text. I add a small private helper that looks up a key and returns the trimmed string. It returns null when the key is missing, the value is null, or the text is blank. The prefill and both labels in `initViews` use it. I could instead patch each `containsKey` ternary with an extra null check, but that copies the same condition into four places and still misses blank text. On the write side, the confirm listener trims the input. If nothing is left, it removes "author" from the map instead of putting an empty string. The author is then truly absent from the saved config, the same as one that never had an author, and the row shows the placeholder. Otherwise the trimmed text is stored and shown. The old comment that describes storing empty text becomes false, so I replace it.

Two changes are visible to callers. A blank author is now removed from the map rather than kept as an empty string. A non-blank author is saved without surrounding whitespace. The device toggle in `onDeviceClick` stays as it is. It always writes `getDeviceInfo()`, which is never blank, and it removes the key when the switch is on. The switch initialisation still follows `containsKey("device")`, so a stored but empty device entry still reads as enabled. Its label now shows this device's description instead of crashing.

Here are two examples. If the user types three spaces and confirms, the map today holds "author" → "   " and the label shows blank space. With the new lines "author" is removed and the label shows "\u7a7a". A stored author of " Alice " is today prefilled and shown as " Alice ". Now it is prefilled as "Alice", and confirming saves "Alice". A map with "device" → null crashes `initViews` today. Now the label shows `getDeviceInfo()`.

A test should confirm the following. Blank or whitespace input leaves no "author" key and shows the placeholder. Padded input is stored trimmed. Null or blank values under either key open the screen without an exception and show the fallback text.

@@ -49,17 +49,35 @@
      */
     public HashMap<String, Object> values;
 
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, its value is
+     * null or its text is blank.
+     */
+    private String storedText(String key) {
+        Object value = this.values.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private void onAuthorClick(View view) {
         BottomDialog bottomDialog = new BottomDialog(this).setTitleText("\u8bf7\u8f93\u5165\u4f5c\u8005\u540d\u79f0");
         // The prefill is the stored author, or empty when there is none.
-        String currentAuthor = this.values.containsKey("author") ? this.values.get("author").toString() : "";
-        bottomDialog.setInputWithText("", currentAuthor)
+        String currentAuthor = storedText("author");
+        bottomDialog.setInputWithText("", currentAuthor != null ? currentAuthor : "")
                 .setConfirmButton(true, "\u786e\u5b9a")
                 .setOnConfirmListener(confirmedDialog -> {
-                    // Confirmed text is stored even when empty, so the key then exists with an
-                    // empty value.
-                    this.values.put("author", confirmedDialog.getInputView().getText().toString());
-                    this.author.setText(this.values.containsKey("author") ? this.values.get("author").toString() : "\u7a7a");
+                    // Confirmed text is trimmed; blank input clears the author instead of storing
+                    // an empty value, so the placeholder shows again.
+                    String input = confirmedDialog.getInputView().getText().toString().trim();
+                    if (input.isEmpty()) {
+                        this.values.remove("author");
+                    } else {
+                        this.values.put("author", input);
+                    }
+                    this.author.setText(input.isEmpty() ? "\u7a7a" : input);
                 })
                 .show();
     }
@@ -76,8 +94,10 @@
     }
 
     private void initViews() {
-        this.author.setText(this.values.containsKey("author") ? this.values.get("author").toString() : "\u7a7a");
-        this.device.setText(this.values.containsKey("device") ? this.values.get("device").toString() : getDeviceInfo());
+        String storedAuthor = storedText("author");
+        this.author.setText(storedAuthor != null ? storedAuthor : "\u7a7a");
+        String storedDevice = storedText("device");
+        this.device.setText(storedDevice != null ? storedDevice : getDeviceInfo());
         // The switch mirrors whether a device entry is stored, and onDeviceClick keeps the two in
         // step.
         this.switchDevice.setChecked(this.values.containsKey("device"));
